The "sync if needed" check trusts only the stored stamp of the last sync and the device clock. If that stamp is under a day old but no synced time is held, it reports success without syncing. If the device clock has been set back, the stamp can lie in the future and syncing stops until the clock catches up. And while a sync is due but failing, every call runs the whole network attempt again.

Please make it sync in the first two cases, measure the day independently of device clock changes where possible, and space out retries after failures, reporting false meanwhile. Explicit syncs must always run, and disabling sync should clear any pending wait.

The decision in synchronizeTimeIfNeeded rests on one subtraction. It reads last_time_sync, treats a negative value as never synced or cleared, and otherwise asks whether System.currentTimeMillis() minus the stamp is greater than syncIntervalMs, which is 86,400,000. Everything else falls into the branch that logs "no sync required" and returns true. That is a thin basis for a class whose reason to exist is that the device clock cannot be trusted.

The first gap shows in that very branch. It fetches getMuTimeNow() and has a ready answer for null: it prints "null" as the synced time and still reports success. So the code already allows for a recent stamp with no synced time behind it. The stamp sits in preferences and the synced time sits in MuTime, and the two can part ways; a reboot that invalidates MuTime's cached data is probably the common route, though I have to check that against MuTime itself.

The second gap is arithmetic. Say the stamp is 200,000,000, because the device clock ran ahead when the sync happened, and the user then corrects the clock to 100,000,000. The difference is -100,000,000, which is not greater than 86,400,000, so no sync runs. It stays that way until the clock has passed the stamp by more than a day. With a clock that was a year ahead, that means about a year without an automatic sync.

The third gap is about failure. updateAndLogTime writes the stamp only on success, so an overdue sync stays overdue and the next call tries again at once. Each try resolves several NTP hosts with ntpTimeoutMs and then runs the NTP algorithm. An offline device therefore pays for a full attempt on every call. Closing the first gap makes this more pressing, because a device without synced time now counts as due however fresh its stamp is.

I pull the question of whether a sync is due into its own method, isSyncDue. It answers yes for a negative stamp, for a null getMuTimeNow(), and for a negative age, and otherwise keeps the strict comparison against syncIntervalMs. An age of exactly 86,400,000 is still not due, as it is today. With the stamp at 200,000,000, the clock at 100,000,000 and no sync made by this provider instance yet, the age is -100,000,000 and the sync runs. If it succeeds, the stamp is rewritten from the current clock and the odd state is gone.

For the age itself I prefer SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. After a success I remember the stamp together with the elapsed time at that moment. If the device clock jumps two days ahead one minute after a sync, the present subtraction gives more than 172,800,000 and syncs again for nothing; the elapsed age is about 60,000, and no sync runs. A clock set back by ten hours no longer postpones the next sync by ten hours either.

I considered storing the elapsed value in preferences next to last_time_sync and decided against it. Elapsed time restarts at boot, so a saved value needs a reliable way to recognise a reboot, and a device that has been up longer than the saved figure would defeat the obvious check. Held in memory, the value cannot outlive the boot it belongs to. The cost is that a stamp from an earlier process is still aged by the device clock, and that is precisely where the negative-age rule earns its place. The stored key and its meaning stay as they are.

The remembered elapsed time is used only when the stored stamp equals the one it was recorded with. Another provider instance could write a newer stamp into the same preferences, and pairing that stamp with an older elapsed value would give a wrong age. On a mismatch the code falls back to the wall-clock difference, so it is never worse off than today.

For failures I use a delay that starts at 30,000 ms and doubles up to 900,000 ms. Suppose a sync fails when elapsed time is 1,000,000. A call at 1,010,000 now finds 20,000 ms left, logs that and returns false. Under the present lines the same call goes back to the network. A call at 1,030,000 finds no wait left and tries again; if that fails too, the next try is due 60,000 ms later. A fixed delay would be simpler, but it is either too slow for a brief dropout or too eager for a device that is offline all day.

Returning false during the wait is deliberate. A due sync that has not happened is not a success, and false is also what the repeated failing attempt would have returned, only sooner. The in-progress case keeps returning true along with its existing log text, since the same branch still handles it. The price is that a connection restored in mid-wait is noticed up to fifteen minutes late by the automatic route, which is why the cap is not higher.

synchronizeTime stays the way around all this. It goes straight to updateAndLogTime, so it consults neither the interval nor the delay. Its outcome does count, because the recording happens in updateAndLogTime: an explicit success ends the wait, and an explicit failure lengthens it. I think that is right, since a failure says the same about the network whoever asked for it.

Disabling has to keep its promise that the first check after re-enabling syncs straight away. stopSynchronization therefore clears the in-memory schedule along with the stamp. One more path could break the promise: a sync that fails while sync is switched off would leave a fresh delay behind. So a failure is recorded only while isTimeSyncEnabled() holds.

The connector builds the provider, sets the flag from its settings and then calls synchronizeTimeIfNeededAsync with a callback. A new provider starts with no delay, so that first call still attempts a due sync at once. The schedule can be touched from the serial executor and from whichever thread calls the synchronous method, so its state lives in one small class with synchronized methods. The sync itself runs outside that lock, so asking for the remaining wait never blocks on the network.

Tests should pin the decisions. A fresh stamp with no synced time must sync, a stamp in the future must sync, and a fresh stamp with synced time held must not. After one failure, a call inside 30 seconds returns false without touching the network, and a call after that tries again. The delay must settle at 900,000 ms instead of growing on, a success must reset it to the starting value, and a disable followed by an enable must lead to an immediate attempt. One assumption is worth checking as well: that MuTime holds a time whenever performNtpAlgorithm returns true, since otherwise each call would sync again without any delay.

@@ -4,8 +4,10 @@
  * either directly from synchronizeTimeIfNeeded or from AsyncTask subclasses queued on the serial
  * executor, which pass the result and the synced time to a TimeSyncCallback. The time of the last
  * successful sync is stored in private SharedPreferences under last_time_sync, where -1 means
- * none. synchronizeTimeIfNeeded compares that stamp against a one-day interval, and disabling sync
- * resets it.
+ * none. synchronizeTimeIfNeeded syncs when there is no stamp, when MuTime holds no time, when the
+ * stamp lies in the future of the device clock, or when the last sync is more than one day old.
+ * After a failed sync it holds off for a growing delay, which SyncSchedule keeps in memory.
+ * Disabling sync clears both the stamp and that delay.
  */
 package com.prirovan.connector.sdk.ntp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 import com.prirovan.connector.sdk.ntp.mutime.MissingTimeDataException;
@@ -37,14 +40,21 @@
     };
     public static int ntpTimeoutMs = 5_000;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a sync is due only once more than this has
-     * passed since last_time_sync.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; while a synced time is held, the next sync is
+     * due once more than this has passed since the last one.
      */
     public static final Long syncIntervalMs = (long)(24 * 60 * 60 * 1000);
+    /**
+     * Wait after the first failed sync. Every further failure in a row doubles the wait, up to
+     * retryDelayMaxMs: 30 s, 60 s, 120 s, 240 s, 480 s and then 900 s each time.
+     */
+    public static final long retryDelayMinMs = 30 * 1000;
+    public static final long retryDelayMaxMs = 15 * 60 * 1000;
 
     public final SharedPreferences prefs;
     public boolean timeSyncEnabled = true;
     public boolean syncInProgress = false;
+    private final SyncSchedule syncSchedule = new SyncSchedule();
 
     @Override
     public Date getTime() {
@@ -110,8 +120,8 @@
     @Override
     public void setShouldSyncTime(boolean shouldSyncTimeFlag) {
         this.timeSyncEnabled = shouldSyncTimeFlag;
-        // Enabling only sets the flag. Disabling also clears last_time_sync, so the first
-        // synchronizeTimeIfNeeded after re-enabling syncs straight away.
+        // Enabling only sets the flag. Disabling also clears last_time_sync and any retry delay,
+        // so the first synchronizeTimeIfNeeded after re-enabling syncs straight away.
         if (!shouldSyncTimeFlag) {
             stopSynchronization();
         }
@@ -123,12 +133,14 @@
         SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
         sharedPrefsEditor.putLong("last_time_sync", -1);
         sharedPrefsEditor.commit();
+        syncSchedule.clear();
         C1Logger.verbose("disable time sync");
     }
 
     /**
-     * Always runs a network sync, ignoring the interval and syncInProgress; the serial executor
-     * runs queued sync tasks one after another.
+     * Always runs a network sync, ignoring the interval, the retry delay and syncInProgress; the
+     * serial executor runs queued sync tasks one after another. The outcome still counts for the
+     * retry delay: a success ends it, a failure lengthens it.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -140,38 +152,59 @@
     public boolean synchronizeTimeIfNeeded() {
         C1Logger.verbose("[synchronizeTimeIfNeeded] isTimeSyncEnabled: " + isTimeSyncEnabled());
         if (isTimeSyncEnabled()) {
-            long lastSyncTimeStamp = prefs.getLong("last_time_sync", -1);
-            boolean isSyncIntervalExceeded;
-            // A negative stamp means never synced or cleared, so a sync is due. Example: last sync
-            // at 0 and now 90,000,000 ms gives 90,000,000 > 86,400,000, so it syncs.
-            if (lastSyncTimeStamp < 0) {
-                isSyncIntervalExceeded = true;
+            long retryWaitMs = syncSchedule.getRetryWaitMs();
+            boolean syncSuccess;
+            if (syncInProgress || !isSyncDue()) {
+                Long muTimeNowValues = getMuTimeNow();
+                C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " +
+                    ((muTimeNowValues != null) ? (dateFormat.format(muTimeNowValues)) : "null"));
+                C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: " + dateFormat.format(getSystemTime()));
+                // Skipping counts as success, including when another call is mid-sync.
+                syncSuccess = true;
+            } else if (retryWaitMs > 0) {
+                C1Logger.verbose("[synchronizeTimeIfNeeded] sync is due, but the last attempt failed. Next attempt in: " +
+                    decimalFormat.format((float) retryWaitMs / 1000f) + "s");
+                // The due sync has not happened, so this is reported like a failed attempt.
+                syncSuccess = false;
             } else {
-                isSyncIntervalExceeded = System.currentTimeMillis() - lastSyncTimeStamp > syncIntervalMs;
-            }
-
-            boolean syncSuccess;
-            // syncInProgress is reset in finally, so it is cleared even if updateAndLogTime
-            // throws.
-            if (!syncInProgress && isSyncIntervalExceeded) {
+                // syncInProgress is reset in finally, so it is cleared even if updateAndLogTime
+                // throws.
                 syncInProgress = true;
                 try {
                     syncSuccess = updateAndLogTime();
                 } finally {
                     syncInProgress = false;
                 }
-            } else {
-                Long muTimeNowValues = getMuTimeNow();
-                C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " +
-                    ((muTimeNowValues != null) ? (dateFormat.format(muTimeNowValues)) : "null"));
-                C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: " + dateFormat.format(getSystemTime()));
-                // Skipping counts as success, including when another call is mid-sync.
-                syncSuccess = true;
             }
             return (syncSuccess);
         } else {
             return true; // time sync is disabled, ignoring it.
         }
+    }
+
+    /**
+     * Tells whether the synced time is missing or may be outdated. Says nothing about whether an
+     * attempt is allowed right now; the retry delay is checked separately.
+     */
+    private boolean isSyncDue() {
+        long lastSyncTimeStamp = prefs.getLong("last_time_sync", -1);
+        // A negative stamp means never synced or cleared.
+        if (lastSyncTimeStamp < 0) {
+            return true;
+        }
+        // The stamp can outlive the time data it stands for; without that data it is worthless.
+        if (getMuTimeNow() == null) {
+            C1Logger.verbose("[isSyncDue] no synced time despite an earlier sync");
+            return true;
+        }
+        long lastSyncAgeMs = syncSchedule.getSyncAgeMs(lastSyncTimeStamp);
+        // A stamp in the future means the device clock was set back, so the real age is unknown.
+        if (lastSyncAgeMs < 0) {
+            C1Logger.verbose("[isSyncDue] last sync lies in the future of the system time");
+            return true;
+        }
+        // Example: an age of 90,000,000 ms gives 90,000,000 > 86,400,000, so a sync is due.
+        return lastSyncAgeMs > syncIntervalMs;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -199,17 +232,23 @@
             InetAddress[] addressResults = Ntp.resolveMultipleNtpHosts(ntpTimeoutMs, ntpHosts);
             syncSuccess = Ntp.performNtpAlgorithm(ntpTimeoutMs, addressResults);
             // Only a successful run stamps last_time_sync. A failure leaves the old stamp, so an
-            // overdue sync stays overdue and is retried on the next call.
+            // overdue sync stays overdue and is retried once the retry delay has passed.
             if (syncSuccess) {
                 Long currentTimeStamp = System.currentTimeMillis();
                 SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
                 sharedPrefsEditor.putLong("last_time_sync", currentTimeStamp);
                 sharedPrefsEditor.commit();
+                syncSchedule.recordSuccess(currentTimeStamp);
             }
         } catch (Exception ex) {
             // Any exception becomes a false result instead of reaching the caller.
             C1Logger.error("[updateTime] sync exception: " + ex);
             syncSuccess = false;
+        }
+
+        // A failure while sync is disabled must not delay the first sync after re-enabling.
+        if (!syncSuccess && isTimeSyncEnabled()) {
+            syncSchedule.recordFailure();
         }
 
         long stop = System.currentTimeMillis();
@@ -284,4 +323,56 @@
             return provider.updateAndLogTime();
         }
     }
+
+    /**
+     * Remembers when this provider last synced and how long to hold off after failures. Times are
+     * taken from SystemClock.elapsedRealtime(), which changes of the device clock do not affect.
+     * That clock restarts at boot, so nothing in here is persisted.
+     */
+    private static final class SyncSchedule {
+
+        private long syncTimeStamp = -1;
+        private long syncElapsedMs = 0;
+        private long retryDelayMs = 0;
+        private long retryAtElapsedMs = 0;
+
+        synchronized void recordSuccess(long timeStamp) {
+            syncTimeStamp = timeStamp;
+            syncElapsedMs = SystemClock.elapsedRealtime();
+            retryDelayMs = 0;
+            retryAtElapsedMs = 0;
+        }
+
+        synchronized void recordFailure() {
+            if (retryDelayMs == 0) {
+                retryDelayMs = retryDelayMinMs;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, retryDelayMaxMs);
+            }
+            retryAtElapsedMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        }
+
+        synchronized void clear() {
+            syncTimeStamp = -1;
+            syncElapsedMs = 0;
+            retryDelayMs = 0;
+            retryAtElapsedMs = 0;
+        }
+
+        /**
+         * Age of the sync with the given stored stamp. A stamp not recorded here, such as one from
+         * an earlier process, is aged by the device clock and can come out negative.
+         */
+        synchronized long getSyncAgeMs(long storedTimeStamp) {
+            if (storedTimeStamp == syncTimeStamp) {
+                return SystemClock.elapsedRealtime() - syncElapsedMs;
+            }
+            return System.currentTimeMillis() - storedTimeStamp;
+        }
+
+        /** Time left until the next attempt is allowed, 0 if it is allowed now. */
+        synchronized long getRetryWaitMs() {
+            return Math.max(0, retryAtElapsedMs - SystemClock.elapsedRealtime());
+        }
+    }
 }
